The foreground/background notifications do not match real app transitions. Every activity resume sends onForeground, so moving between two screens reports "foreground" again although the app never left it. Rotating the only visible screen sends onBackground and then onForeground, because the stopping instance empties the resumed list before its replacement resumes. After all activities are finished, each later stop can report background again. Listeners should hear one foreground event when the app really comes back and one background event when it really leaves. Components should be able to unregister a listener, even from inside a callback, and code should be able to ask whether the app is in the foreground.

Today the manager treats the resumed list as the only source of foreground state. onActivityResumed adds the activity if it is not already present and then calls onForeground on every listener, every time. The inline comment says this outright: listeners get onForeground on every resume, not only on a switch from the background. onActivityStopped removes the activity and, if the list is now empty, calls onBackground on every listener. Nothing remembers which of the two events was sent last.

That produces three kinds of wrong signal. The first is repetition on the foreground side. Start the app: MainActivity resumes and listeners get onForeground. Open a chat screen: it resumes, so listeners get onForeground a second time, and only afterwards does MainActivity stop, which finds the chat screen still in the list and stays quiet. Press back: MainActivity resumes and onForeground fires a third time. A listener that reconnects or refreshes on foreground does that work three times, although the user never left the app.

The second is rotation. When the only resumed activity rotates, its old instance stops while changing configurations. The list empties, so onBackground goes out. The new instance then resumes and onForeground goes out. A listener that pauses a connection or starts a "background" timer reacts to a screen turn as if the user had left the app and come back.

The third comes from finishAllActivities. It clears resumedActivities first and then finishes every created activity. The activities that were resumed still go through onActivityStopped afterwards. There remove finds nothing, the size is 0, and onBackground fires for each of those stops. So a single logout-style finish can send several background events in a row.

The root cause is the same in all three: the callbacks report the state of the list, not a change of state. So I want one boolean, inForeground. It starts false, because before any activity resumes the app is not in the foreground. onActivityResumed sets it and notifies only when it was false. onActivityStopped clears it and notifies only when the list has emptied and it was true. That alone fixes the repetition and the repeated background events after finishAllActivities, since the first empty-list stop flips the flag and later stops see it already false.

For rotation, I see two ideas. One is to delay the background event, for example posting it and cancelling it if a resume arrives soon. That needs a handler, a delay constant, and a race against slow recreations. The other is to ask the stopping activity. Activity.isChangingConfigurations() is true exactly when the instance is being torn down to be recreated. The class already receives the Activity in every callback, so this needs no new dependency. When the stop that empties the list belongs to such an activity, I leave inForeground true and send nothing. The recreated instance resumes soon after. It finds inForeground already true, so it stays quiet too. If the user then really leaves, that new instance stops without a configuration change and onBackground fires once, as it should. I also log that case at verbose level, the same way onActivityResumed logs, so the rotation path can be told apart in traces.

This changes behaviour that listeners can notice, and the task asks for exactly that change. The onForeground count drops from once per resume to once per return from the background. The rotation pair disappears. The old comment in onActivityResumed becomes false, so I replace it with one that states the new rule. The comment in onActivityStopped still holds for the list part, that a new screen resumes before the old one stops. I only reword "reports background" to "can report background", since the flag and the configuration check now gate it too. The class header sentence about the stop that empties the list sends onBackground to every listener also needs rewording. I add short javadoc to the two methods of LifecycleListener so the contract sits where implementers look.

hasResumedActivity and isNoResumedActivity keep working off the list and do not change. The message engine decides things from hasResumedActivity, and during a rotation that method will still briefly return false, exactly as today. I do not want to change that quietly. Instead I offer a separate query that returns the flag, and its javadoc says how it differs: it stays true across a configuration change. Callers that want the smoother answer can move to it deliberately.

Listeners can only be added today. With transition semantics it becomes more natural for a screen or helper with a limited lifetime to register, so I add a way to remove a listener. Once removal exists, a listener could remove itself from inside onForeground or onBackground. Walking listeners directly with a for-each would then throw ConcurrentModificationException on the next step. So both notifications go through two small private helpers. Each walks a fresh copy of listeners, and that keeps the two call sites identical. getListeners still returns the live list, so existing code that reads it sees what it sees today.

finishAllActivities itself does not need new logic. Its clearing of resumedActivities no longer multiplies background events, because after the first empty-list stop inForeground is false. I add a comment there saying that clearing does not report background by itself and that the event comes once, with the first stop that finds the list empty. If finishAllActivities is called while the app is already in the background, the flag is already false and nothing fires, which is correct.

There are a few more edge cases. A duplicate resume of the same activity is still prevented by the contains check, and now it also cannot produce a second onForeground. A stop for an activity that is not in the list behaves as before for the list, and the flag keeps it from repeating a background event. The test sandbox edits getCreatedActivities and getResumedActivities directly. Those lists are still the same objects, so that keeps working. The flag is not touched by such edits, which only matters if a test then drives callbacks and checks events. A stop after such a removal would still send one background event if the flag was true.

Here is one worked example for a single listener. Resume Main, resume Chat, stop Main, then background the app by stopping Chat. Today the listener gets onForeground, onForeground, onBackground. With the flag it gets onForeground, onBackground. A rotation of Chat while it is alone gives onBackground then onForeground today and nothing at all afterwards. After finishAllActivities with two resumed activities that later stop, today gives two onBackground calls and afterwards gives one.

A test should pin down these sequences with a counting listener. It should also cover a mocked activity whose isChangingConfigurations returns true, checking that no event fires and that the foreground query stays true. It should check that a listener removing itself inside onBackground causes no exception and gets no further events. Finally, the first resume after start-up should send exactly one onForeground.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through the platform lifecycle callbacks, so other code can get the
  * top activity, find or finish activities, and learn when the app moves to the foreground or
  * background. Created activities are kept in creation order and removed when they are destroyed.
- * Resumed activities are added on resume and removed on stop, and the stop that empties that list
- * sends onBackground to every listener. The lists only fill once the single shared instance is
+ * Resumed activities are added on resume and removed on stop. Listeners hear onForeground when the
+ * first activity resumes after the app was in the background, and onBackground once, on the stop
+ * that empties that list, unless that stop is part of a configuration change. The lists only fill
+ * once the single shared instance is
  * registered as the application's lifecycle callbacks.
  */
 package com.talnoza.imkit.core;
@@ -40,6 +42,13 @@
     private List<LifecycleListener> listeners = new ArrayList<>();
 
     /**
+     * True between the resume that brings the app to the foreground and the stop that sends it to
+     * the background; listeners are told only when this changes. It stays true while the last
+     * resumed activity is recreated for a configuration change, such as a rotation.
+     */
+    private boolean inForeground = false;
+
+    /**
      * The holder class creates the singleton lazily and thread-safely, through class
      * initialization.
      */
@@ -71,9 +80,11 @@
         // The contains check stops a second resume of the same activity from adding it twice,
         // since remove drops only one copy and would leave the list non-empty.
         if (!resumedActivities.contains(activity)) resumedActivities.add(activity);
-        // Listeners get onForeground on every resume, not only on a switch from the background.
-        for (LifecycleListener listener : listeners) {
-            listener.onForeground();
+        // Listeners get onForeground only when the app comes back from the background, not when
+        // the user moves between its screens or an activity resumes again after a rotation.
+        if (!inForeground) {
+            inForeground = true;
+            notifyForeground();
         }
         Logger.verbose(TAG, "onActivityResumed == >" + activity.getClass().getName());
     }//end fun
@@ -85,11 +96,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         resumedActivities.remove(activity);
-        // Only the stop that empties the list reports background; when a new screen opens over an
-        // old one, the new one resumes before the old one stops, so the list stays non-empty.
-        if (resumedActivities.size() == 0) {
-            for (LifecycleListener listener : listeners) {
-                listener.onBackground();
+        // Only the stop that empties the list can report background; when a new screen opens over
+        // an old one, the new one resumes before the old one stops, so the list stays non-empty.
+        if (resumedActivities.size() == 0 && inForeground) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its new instance resumes right away, so the
+                // app stays in the foreground and no event is sent.
+                Logger.verbose(TAG, "onActivityStopped == > configuration change of " + activity.getClass().getName());
+            } else {
+                inForeground = false;
+                notifyBackground();
             }
         }
     }
@@ -133,6 +149,8 @@
      * 干掉所有的activity
      */
     public void finishAllActivities() {
+        // Clearing the list does not report background by itself; that happens once, on the first
+        // of the following stops that finds the list empty.
         if (null != resumedActivities) resumedActivities.clear();
         if (null != createdActivities) {
             // Finishes from a copy, so removals by onActivityDestroyed cannot change the list
@@ -155,6 +173,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops sending events to the listener; it is safe to call from inside a listener callback.
+     */
+    public void removeListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. Unlike
+     * hasResumedActivity, this stays true while an activity is recreated for a configuration
+     * change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
     public List<Activity> getCreatedActivities() {
         return createdActivities == null ? new ArrayList<Activity>() : createdActivities;
     }
@@ -165,8 +199,30 @@
 
 
     public interface LifecycleListener {
+        /**
+         * Called when the first activity resumes after start-up or after the app was in the
+         * background.
+         */
         public void onForeground();
+        /**
+         * Called once when the last resumed activity stops, unless it stops only to be recreated
+         * for a configuration change.
+         */
         public void onBackground();
+    }
+
+    private void notifyForeground() {
+        // Walks a copy, so a listener that removes itself in its callback does not break the loop.
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        // Walks a copy, so a listener that removes itself in its callback does not break the loop.
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            listener.onBackground();
+        }
     }
 
     /**
